The camera cell in the phone photo drawer can fail in several ways, and none of them leaves a useful trace in the log. A missing permission, a capture folder or file that cannot be created, a MediaStore insert that gives nothing back, a camera that does not start, and a rotation that fails all end silently or with a bare stack trace. When a user says the captured photo never showed up, we cannot tell which step broke. Each step of the capture flow should log what it did and why it stopped, with the paths and request code involved. What the user sees must stay exactly as it is.

The capture flow in this view runs in three steps. openCamera checks the camera and storage write permissions from API 23 on. If either is missing it asks for both, and its onDenied callback is empty. open then prepares a file under the app's external DCIM folder and registers its path with MediaStore. It keeps a file Uri in mCameraOut and starts the capture intent with mRequestCameraCode. Later the host calls onActivityResult, as ImageEditorConfigView does. That method reads the rotation degree, rotates the image on an IO thread if needed, and reports the path to the listener. Every failure branch in this chain is silent or only calls printStackTrace. The denial callback does nothing, and the failed mkdirs branch shows a toast with no detail. A createNewFile that throws and a failed startActivityForResult each print a bare stack trace with no path or request code. A null Uri from MediaStore insert is not looked at at all. The rotation's error handler quietly reports the unrotated path.

The fix is diagnostics only, written with android.util.Log and a single tag for the class. That needs one new import and one constant. I use the platform logger because it is already on the classpath, and the file has no logging helper of its own to follow. I keep the tag under 23 characters so older API levels accept it.

In openCamera's onDenied I log the permission that blocked the capture at warning level. The callback gets that permission as an argument, so the log can say whether it was CAMERA or WRITE_EXTERNAL_STORAGE. Nothing else happens there, and nothing else should.

In open there are four spots. When mkdirs fails, I log the absolute path of the folder just before the existing toast. The toast text itself gives no detail. Where createNewFile is called I now also look at its boolean result. A false result is logged as a warning. It is benign when the file already exists, but the surrounding exists() check makes that case unlikely. The IOException branch logs the path together with the exception in place of printStackTrace. After the MediaStore insert I log a warning when it returns null. The intent still starts with a null EXTRA_OUTPUT, as it does today. In that case the camera app probably writes nowhere we read, and that is exactly the "photo never showed up" case. Just before startActivityForResult I log the request code, mCameraOut and outputUri at debug level. The catch logs the request code with the exception. Once that is done, the comment saying a start failure is "only logged" is finally accurate.

onActivityResult gets the most attention, because that is where the outcome becomes visible. When mCameraOut is null I log a warning with the request code before the existing toast. That branch only happens when open never got past its folder check in this view, so the host probably routed a result here by mistake. After the degree is read I log the path, whether the file exists, its length and the degree. A zero length is the telling case. open creates an empty file up front, so a camera that never wrote to it leaves exactly zero bytes behind. If the Uri has no path I log the Uri instead. Inside the rotation task I warn when BitmapFactory.decodeFile returns null. The following rotatingBitmap call will then probably throw. The error handler now logs that throwable before it reports the unrotated path, as it does today. When the progress dialog is cancelled, I log that the listener will not be called. Otherwise a cancelled rotation looks exactly like a lost photo.

I considered an alternative the code itself suggests: turning the silent branches into user-facing toasts, the way the mkdirs failure does. That would change what users see and add messages that need translating. The task asks for the behaviour to stay the same. I also decided against adding null guards, for example on getExternalFilesDir returning null. That would change control flow, and it belongs to another change.

Everything I add has to leave order and results alone. The degree is still read before the path == null || degree == 0 check. The log lines only read path, degree and file metadata that are already computed. The File I build for logging is used only to call exists() and length(), which have no side effects. createNewFile is still called exactly once and under the same condition. The added log lines inside the lambdas only use path, which is already effectively final. The decode null check sits inside doOnNext and changes nothing about what rotatingBitmap receives.

Here are two examples. Say the user denies CAMERA after tapping position 0. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning names android.permission.CAMERA. Now say the MediaStore insert returns null for a fresh IMG_ file. Today the camera starts with no output Uri. If the host then calls onActivityResult, the path has degree 0 and is reported as is, and no log says why the image is empty. Afterwards the insert warning names the file path. The result log then shows exists=true and length=0, which points straight at the output Uri.

Two details need care. Log levels should match severity: warning for expected refusals, error for exceptions, debug for the normal start and result lines. Every message should carry the path or request code so that results from several drawers sharing one activity can be told apart. MobileFolderGridTitleBottomView and EditorBottomOperationView each set their own request code, so that value is worth including.

For tests, a Robolectric case could pin down the new behaviour. Call onActivityResult without ever calling open, and assert that the toast still shows and a warning was logged with the tag. A second case could give a path whose file is empty and degree zero. It would check that the listener still receives that path and that the logged length is 0. The existing ImageEditorConfigViewTest only posts folder events, so it is unaffected.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -81,6 +82,7 @@
  * notifyDataSetChanged, never replaced.
  */
 public class MobileFolderGridBottomView extends FrameLayout{
+    private static final String TAG = "MobileFolderGrid";
     private LoadRecyclerView mRecyclerView;
     private RecyclerViewImageListAdapter mImagesAdapter;
     /**
@@ -534,6 +536,8 @@
 
                     @Override
                     public void onDenied(String permission) {
+                        // Nothing is opened; the log says which permission stopped the capture.
+                        Log.w(TAG, "camera not opened, permission denied: " + permission);
                     }
                 });
             } else {
@@ -556,6 +560,7 @@
         File parentFile = getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
         if (!parentFile.exists()) {
             if (!parentFile.mkdirs()) {
+                Log.e(TAG, "cannot create capture folder " + parentFile.getAbsolutePath());
                 ToastUtil.showNormalMessage("文件异常");
                 return;
             }
@@ -566,9 +571,11 @@
             output = new File(parentFile, "IMG_" + timeStamp + ".jpg");
             if (!output.exists()) {
                 try {
-                    output.createNewFile();
+                    if (!output.createNewFile()) {
+                        Log.w(TAG, "capture file was not created: " + output.getAbsolutePath());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot create capture file " + output.getAbsolutePath(), e);
                 }
             }
         }else {
@@ -577,6 +584,10 @@
         ContentValues values = new ContentValues(1);
         values.put(MediaStore.Images.Media.DATA, output.getAbsolutePath());
         Uri outputUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (outputUri == null) {
+            // The intent still starts; a camera app given no output Uri may leave the file empty.
+            Log.w(TAG, "MediaStore insert returned null for " + output.getAbsolutePath());
+        }
         // mCameraOut keeps a file-path Uri for onActivityResult, which reads its path, while the
         // camera writes through outputUri.
         if (mParentCameraOut!=null){
@@ -586,10 +597,11 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // A failure to start the camera is only logged.
+        Log.d(TAG, "starting capture, requestCode=" + mRequestCameraCode + ", file=" + mCameraOut + ", output=" + outputUri);
         try {
             ((Activity)getContext()).startActivityForResult(intent, mRequestCameraCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot start camera, requestCode=" + mRequestCameraCode, e);
         }
     }
 
@@ -600,11 +612,21 @@
      */
     public void onActivityResult() {
         if (mCameraOut==null) {
+            // Only happens when open never ran in this view, so there is no capture to report.
+            Log.w(TAG, "onActivityResult without a capture, requestCode=" + mRequestCameraCode);
             ToastUtil.showFailMessage(R.string.msg_failed_get_image);
             return;
         }
         String path = mCameraOut.getPath();
         int degree = BitmapUtils.readPictureDegree(path);
+        if (path != null) {
+            File captured = new File(path);
+            // open creates the file empty, so length 0 means the camera never wrote to it.
+            Log.d(TAG, "capture result " + path + ", exists=" + captured.exists()
+                    + ", length=" + captured.length() + ", degree=" + degree);
+        } else {
+            Log.w(TAG, "capture Uri has no path: " + mCameraOut);
+        }
         if (path == null || degree == 0) {
             mSelectImageListener.onSelectImage(path);
             return;
@@ -616,6 +638,9 @@
                 .doOnNext(s -> {
 
                     Bitmap bmp = BitmapFactory.decodeFile(path);
+                    if (bmp == null) {
+                        Log.w(TAG, "cannot decode capture " + path);
+                    }
 
 
                     Bitmap rotatingBitmap = BitmapUtils.rotatingBitmap(degree, bmp);
@@ -625,12 +650,14 @@
                     util.hideProgressDialog();
                     mSelectImageListener.onSelectImage(path);
                 }, throwable -> {
+                    Log.e(TAG, "rotating capture failed, reporting unrotated " + path, throwable);
                     util.hideProgressDialog();
                     mSelectImageListener.onSelectImage(path);
                 });
 
         // Cancelling the dialog disposes the rotation task, so the listener is not called.
         util.showProgressDialog(dialog -> {
+            Log.i(TAG, "capture rotation cancelled, listener not called for " + path);
             if (!ds.isDisposed()) {
                 ds.dispose();
             }
